The monthly fortune screen has no way to go to the month before or after the selected one. Switching year always lands on a fixed month, so month 12 of this year cannot be reached directly from month 1 of next year. Offer a one-month move in either direction that crosses between those two years, loads the new year's data, and tells the caller whether it moved.

The only relative navigation in this part of the model is changeLunarYear, and it works in whole years. Its else branch calls setLunarData(mCurYear + 1, 1), so next year always opens on month 1, and the call for the current year does not take the previously selected month into account. A "previous" or "next" control would therefore have to work out the neighbouring month itself and know when the year's data must be fetched again. That knowledge belongs in the model, because the fetch depends on the year held in mCLunar.

I add changeNearMonth(isNext), which takes the selected year and the month normalised by SuperDateManage.changeLunarMonthNow, then computes the neighbour. Going forward from month 12 gives month 1 of the following year, and going back from month 1 gives month 12 of the preceding year. The result goes through setLunarData, which already rebuilds the picker, rechecks pay status and redraws the cards, so nothing from that path is repeated. I prefer this to a month parameter on changeLunarYear, because the caller would still have to do the rollover arithmetic.

A move within one year needs no request, since getChartData fetches the whole year's data. A move across the year boundary does need one, with the same failure toast that changeLunarYear shows. I move that call into a private refetchChartData used by both functions, so the two paths cannot drift apart. Until the response arrives, the cards may briefly hold the previous year's text for the new month; changeLunarYear probably behaves the same way, as it also selects first and fetches afterwards, so I leave that order alone.

The limits follow changeLunarYear, which offers only mCurYear and mCurYear + 1. A move that changes the year is refused unless the target is one of those two, and the function then returns false without touching any state. It also returns false when mCLunar is null. The year check applies only when the year changes, because the screen can probably be opened on an older year, and stepping between the months of that year should still work. The returned Boolean lets a caller disable a control or show a hint. The header comment names the functions that pick the month, so it has to mention the new one too.

Take mCurYear as 2024 with month 1 of 2025 selected. Today changeLunarYear(true) goes to the current lunar month of 2024, say month 5, whereas changeNearMonth(false) selects month 12 of 2024, refetches and returns true. From month 12 of 2025, changeNearMonth(true) returns false and the selection stays put. Tests should pin down both rollovers, both outer limits, the null selection, and that a step from month 5 to month 6 sends no request. They should also check that changeLunarYear still fetches once per call.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a monthly fortune screen: the selected lunar month, a twelve-month picker,
- * five text cards for that month, and whether that month is paid. initData or changeLunarYear
- * picks the month through setLunarData, which rebuilds the picker, rechecks pay status and redraws
+ * five text cards for that month, and whether that month is paid. initData, changeLunarYear or
+ * changeNearMonth picks the month through setLunarData, which rebuilds the picker, rechecks pay
+ * status and redraws
  * the cards. getChartData fetches the whole year's data for recordModel, and loadMonthDetail then
  * fills the cards from it. goToPay and isCanBack open pay dialogs that report to payCallback; on
  * success it may first bind the record, then rechecks pay status. recordModel stays null until
@@ -213,8 +214,40 @@
         } else {
             setLunarData(mCurYear + 1, 1)
         }
-        // Refetches because the request is keyed by mCLunar's year; only failures reach the user,
-        // as a toast.
+        refetchChartData()
+    }
+
+    /**
+     * 切换到上一个月或下一个月，返回是否切换成功
+     */
+    fun changeNearMonth(isNext: Boolean): Boolean {
+        val lunar = mCLunar ?: return false
+        val year = lunar.lunarYear
+        val month = SuperDateManage.changeLunarMonthNow(lunar.lunarMonth)
+        val (targetYear, targetMonth) = when {
+            isNext && month >= 12 -> year + 1 to 1
+            !isNext && month <= 1 -> year - 1 to 12
+            isNext -> year to month + 1
+            else -> year to month - 1
+        }
+        // Only the two years that changeLunarYear offers can be entered; moves inside the selected
+        // year are always allowed.
+        val isYearChanged = targetYear != year
+        if (isYearChanged && targetYear !in mCurYear..mCurYear + 1) {
+            return false
+        }
+        setLunarData(targetYear, targetMonth)
+        if (isYearChanged) {
+            refetchChartData()
+        }
+        return true
+    }
+
+    /**
+     * Needed after every change of year, because the request is keyed by mCLunar's year; only
+     * failures reach the user, as a toast.
+     */
+    private fun refetchChartData() {
         getChartData { success, msg ->
             if (!success) {
                 showToastExt(msg)
